Sending an SMS or an invite with missing input fails badly today. A null message is not caught as an error. The text "null" is sent as the SMS body. An empty recipient list still sends a request with an empty phone parameter. A null recipient list crashes with a bare NullPointerException after the send has already been tracked.

Both requests should refuse to start when the recipients or the message are missing. They should fail with a message that says what is missing. If the message cannot be encoded, it should not be sent at all rather than sent as raw text.

The two- and three-argument constructors call inviteFriends and sendSMSText straight away, so any bad input goes directly into building a URL. In sendSMSText, the first thing that happens is the tracking event. Next comes toNumbers.indexOf("+"), then the message is encoded inside a try block that catches every Exception, prints the stack trace and carries on. inviteFriends also calls toNumbers.indexOf without checking anything first.

That broad catch is the worst part. If smsText is null, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The catch swallows it, and sms keeps its starting value, which is smsText, so it is null. String concatenation then turns that null into the literal text "null". Take smsText null and toNumbers "+441234". Today the numbers go through parseGetString, the stack trace is printed, and the URL ends in "&tophone=" followed by the converted numbers, then "&message=null&multilang=true...". The request is sent and the progress dialog is shown. The server is asked to deliver a text that says "null". Under the new code the same call throws IllegalArgumentException("Cannot send SMS: no message text was given") before anything is tracked or sent.

The recipient side has two separate faults. If toNumbers is null, indexOf throws a NullPointerException that says nothing about what was wrong. In sendSMSText this happens after trackEvent, so a send that never happened is still counted. If toNumbers is "" or only spaces, indexOf returns -1 and the URL is built with "&tophone=&message=hi+there". The request goes out with nobody to receive it, and the user only learns from whatever the server replies. With the new code, both cases throw IllegalArgumentException("Cannot send SMS: no recipient numbers were given"). For an invite the message reads "Cannot send invite: ...".

I put the recipient check in one private helper that takes the request name. Both methods need the same test, and the name tells the reader of the message which action failed. The message check applies only to SMS, so it stays inline in sendSMSText. It treats null and a zero-length string the same way, because neither one is a message worth sending. I leave whitespace-only messages alone, since a message of just a space could be intended. Recipients, though, are trimmed: a string of spaces holds no numbers at all. Both checks run before trackEvent, so a rejected send is never tracked.

For the encoding failure I considered keeping the fallback to raw text, since some message might still get through. But raw text is exactly what a query string cannot hold. An '&' or '=' in the message would split it into fake parameters, and spaces would be sent unencoded. Now that null is rejected earlier, the only thing encode can throw is UnsupportedEncodingException. UTF-8 is always supported, so that failure means the platform itself is broken. The catch therefore narrows to that one type and rethrows it as an IllegalStateException with the cause attached, so nothing half-encoded is ever sent. This needs the java.io import. The comment that promised the raw text would be sent must also change, because it is no longer true. With the catch rethrowing, sms no longer needs a fallback starting value.

The validation uses exceptions, not an on-screen alert. The constructors and these methods have no error channel of their own, and a null recipient list already reaches the caller as an exception. IllegalArgumentException fits input that the caller supplied. The callers are the send-SMS and invite screens, which probably check their fields before they build the request. Input those screens pass today, a non-empty message and non-blank numbers, takes exactly the same path as before. The '+' conversion, the URL, the optionId and the dialog are all unchanged. The only visible differences are for null or blank recipients and for a null or empty message. Those now throw a descriptive IllegalArgumentException with no request made, where before they either crashed with an NPE or sent a request.

I leave the credential fields, checkBalance, doTopup, doLiveupdate and shareBalance alone. They do not depend on the recipients or the message, and their inputs come from stored preferences, not from the caller.

A test should construct with a null message and check that an IllegalArgumentException is thrown and no request is started. It should check that recipients of "", "  " and null are rejected by both the two- and three-argument constructors, each with the right request name in the message. It should also check that "hi there" sent to "+441234" still produces "message=hi+there" and the "%2b"-converted numbers.

@@ -21,6 +21,7 @@
 import com.zaldatia.utils.VOPParser;
 import com.zaldatia.utils.VOPUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class VOPSendRequests
@@ -74,6 +75,11 @@
 	
 	public void sendSMSText()
 	{
+		// Checked before tracking, so a send that is refused is never counted.
+		requireRecipients("SMS");
+		if(smsText == null || smsText.length() == 0)
+			throw new IllegalArgumentException("Cannot send SMS: no message text was given");
+		
 		VOPTrackerManger.getInstance().trackEvent(activity.getString(R.string.track_sms), activity.getString(R.string.track_sending_sms), activity.getString(R.string.track_sending_sms), 1);
 		
 		// A literal '+' in a query string reads as a space, so when one is present the numbers go
@@ -82,16 +88,16 @@
 			toNumbers = VOPApplicationUtils.getInstance().parseGetString(toNumbers, '+',"%2b");
 		  
 		 
-		String sms = smsText;
+		String sms;
 		try
 		{
-			// For "hi there" this gives "hi+there". If encoding throws, the raw text is sent as
-			// is.
+			// For "hi there" this gives "hi+there". If encoding fails nothing is sent, because
+			// raw text with '&' or '=' in it would split the query string.
 			sms = URLEncoder.encode(smsText,"UTF-8");
 			
-		}catch(Exception ue)
+		}catch(UnsupportedEncodingException ue)
 		{
-			ue.printStackTrace();
+			throw new IllegalStateException("Cannot send SMS: the message could not be encoded as UTF-8", ue);
 		}
 		// The one-argument URLEncoder.encode uses the platform default charset, unlike the
 		// explicit UTF-8 used for the message.
@@ -108,6 +114,8 @@
 	
 	public void inviteFriends()
 	{
+		requireRecipients("invite");
+		
 		if(toNumbers.indexOf("+")>-1)
 		  toNumbers = VOPApplicationUtils.getInstance().parseGetString(toNumbers, '+',"%2b");
 		
@@ -184,6 +192,16 @@
 		httpH.showPrgDialog();
 	}
 	
+	/**
+	 * Fails with a message naming the request when there is no one to send to, instead of a
+	 * NullPointerException from indexOf or a request sent with an empty tophone parameter.
+	 */
+	private void requireRecipients(String request)
+	{
+		if(toNumbers == null || toNumbers.trim().length() == 0)
+			throw new IllegalArgumentException("Cannot send " + request + ": no recipient numbers were given");
+	}
+	
 	public String getSmsText() {
 		return smsText;
 	}
